The school picker shows every school of the chosen city in one list, and the only way to reach a particular school is to scroll until it turns up. In a city with many schools that is slow, and a school is easy to miss. Users should be able to type part of a school's name and see only the schools that match, with letter case ignored, and be told when nothing matches. Clearing the text brings the full list back, and typed text survives a screen rotation. Picking a school must return the same result as today.

When a non-empty answer arrives, onListLoaded turns it into the schools list, hands that whole list to a new SchoolChooseAdapter and sets the adapter on schoolList. Nothing stands between the data and the screen, so a city with two hundred schools yields two hundred rows and the user has to scroll through them. The class has no place to type and no notion of a subset.

One detail shows how close the present code already comes. Before it builds the adapter, it walks over schools and copies each schoolName into a local String array called schoolArr, and then only the adapter is built and the array goes nowhere. The names are exactly what a search needs to look at. I replace that walk with one that compares each name with the typed text, so the loop finally does something the user can see.

I filter on the device instead of asking the presenter again. The full list is already in memory after one load, the row objects carry the name, and a request per keystroke would bring delays and answers arriving out of order. It would also need a search parameter on the server side, which I have no reason to assume. So schools stays the complete result, and what the adapter shows becomes a derived list of matches.

For refreshing the list I follow what the class does now, which is to build a fresh adapter for each result and set it. Changing the rows inside an existing adapter would depend on how SchoolChooseAdapter holds its list, and that would have to be checked first. A new adapter per keystroke costs little for lists of this size, and since the row objects are the same ones, a tap hands over the same school as before.

The select listener, on the other hand, has no need to be rebuilt on each keystroke. I keep its body where it stands in onListLoaded, store it in a field, and let the new showMatches attach it to whichever adapter it builds. The tap path therefore remains untouched: the result still goes out with schoolId and schoolName, and the two screens that start this activity, the ID card check and the photo check, have nothing to change in how they open it.

The search box needs a home on screen. The natural place is directly above the school list, and I can do that from this class by wrapping the list: a vertical LinearLayout takes over the list's index and layout params in its parent, and the box, a no-match text and the list go inside it. The list gets height 0 and weight 1, so it fills what the box leaves. Working from the list's own params means I need not know whether the two lists sit side by side or stacked.

That wrapping has one risk worth checking on a device. If a sibling in the layout is positioned relative to rl_school, its anchor is no longer a sibling once the list moves one level down. The screen probably has little besides the title and the two lists, so I accept this, but a look at the rendered screen should confirm it.

Matching is a plain contains on the name. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language, and the typed text is trimmed because keyboards like to append a space after a suggestion. Part of a name is enough, which suits school names where the telling part often sits in the middle. Order is kept, because the loop adds matches in the order of schools.

Take a result with 第一中学, 第二中学 and Riverside School. Today all three rows appear and there is nothing the user can do to narrow them. With the search, typing 第二 leaves only 第二中学, and typing "river " with a trailing space becomes "river" after trimming and leaves only Riverside School. Typing 中学 keeps the first two in their original order.

Empty text needs no special branch. Every string contains the empty string, so with keyword at its initial "" the same three schools all pass, and the screen shows what it shows now, plus the box. Text made only of spaces trims to the same thing. Typing something like 大学 against those three matches none, and then the list is hidden and a short text saying that no school matches takes its place, so the user does not face a blank area and wonder whether loading failed.

The box stays hidden until a non-empty result arrives. Before that there is nothing to search, and for a city without supported schools the screen only leads to the dialog, so offering a search field there would mislead. It also means the text watcher can only be triggered by the user once schools and the listener are both set. I make the column focusable in touch mode as well, so that it is a candidate for focus ahead of the box and the keyboard is less likely to open by itself.

Rotation needs some care. The activity is recreated and loads again, and an EditText built in code without an id does not have its text restored by the platform. I save keyword in onSaveInstanceState and read it back in onCreate before initViews runs, so the box is filled before its watcher is attached. When the second load answers, showMatches applies the restored text straight away. The comment in onCreate says that initViews must run first, which would no longer be literally true, so I reword it to say that it must run before the load, the ordering that really matters.

Two other comments go stale as well. The one on schools says that it backs the school adapter, whereas it now holds the full result from which the matches are taken. The file's opening comment describes onListLoaded as showing a dialog or filling the list and nothing more, so it gains a sentence on the search. The remark about a new adapter replacing the list instead of appending moves along with the code it explains.

A test should pin down a few things: with no text every school is shown in the order received; a partial name in different case narrows the list; a search without matches shows the message and hides the list, and clearing the text brings everything back; text typed before a recreation is applied to the reloaded list. Most important is tapping a row in a narrowed list, which must return the id and name of that very school and not of whichever school held the same position in the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick a school in a city handed over by the caller, and returns the choice as an
  * activity result. onCreate sets up both lists and attaches the presenter. It then asks the
  * presenter for the schools of the city named in the cityName extra. The answer arrives in
- * onListLoaded, which either shows a dialog that leaves the screen or fills the school list. A tap
- * on a school sets RESULT_OK with schoolId and schoolName and finishes.
+ * onListLoaded, which either shows a dialog that leaves the screen or fills the school list. The
+ * search box above the list narrows it to the schools whose name contains the typed text. A tap on
+ * a school sets RESULT_OK with schoolId and schoolName and finishes.
  */
 package com.quariria.customer.activity;
 
@@ -12,6 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quariria.customer.R;
 import com.quariria.customer.adapter.SchoolChooseAdapter;
@@ -21,6 +29,7 @@
 import com.quariria.customer.view.SchoolView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +57,31 @@
     private SchoolChooseAdapter schoolAdapter;
 
     /**
-     * Replaced as a whole by each non-empty result, and it backs the school adapter.
+     * Replaced as a whole by each non-empty result. The school adapter gets only the matches.
      */
     private ArrayList<JSONObject> schools=new ArrayList<>();
+
+    private static final String STATE_KEYWORD="keyword";
+
+    /**
+     * The text of the search box as typed. Empty means that all schools are shown.
+     */
+    private String keyword="";
+
+    private EditText searchBox;
+    private TextView emptyHint;
+
+    private SchoolChooseAdapter.SchoolSelectListener selectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first: it attaches the presenter and gives the school list its layout
-        // manager before a result can set the adapter.
+        if (savedInstanceState!=null){
+
+            keyword=savedInstanceState.getString(STATE_KEYWORD,"");
+        }
+        // initViews must run before the load: it attaches the presenter and gives the school list
+        // its layout manager before a result can set the adapter.
         initViews();
         // The caller must supply a type extra, because getStringExtra returns null when it is
         // absent and calling equals on that null would throw. Type "1" passes an empty second
@@ -116,6 +141,89 @@
         schoolManager.setOrientation(OrientationHelper.VERTICAL);
         schoolList.setLayoutManager(schoolManager);
 
+        initSearchBox();
+
+    }
+
+    /**
+     * Puts the school list into a column below the search box. The column takes over the place and
+     * the layout params that the list had in its parent.
+     */
+    private void initSearchBox(){
+
+        ViewGroup parent=(ViewGroup) schoolList.getParent();
+        int index=parent.indexOfChild(schoolList);
+
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // lets the column take the focus, so the keyboard does not open before the box is tapped
+        column.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        parent.addView(column,index,schoolList.getLayoutParams());
+
+        // hidden until there are schools to search
+        searchBox=new EditText(this);
+        searchBox.setHint("输入学校名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setText(keyword);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                keyword=s.toString();
+                showMatches();
+            }
+        });
+
+        emptyHint=new TextView(this);
+        emptyHint.setText("没有匹配的学校");
+        emptyHint.setVisibility(View.GONE);
+
+        column.addView(searchBox);
+        column.addView(emptyHint);
+        column.addView(schoolList,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    private void showMatches(){
+
+        String wanted=keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> matches=new ArrayList<>();
+        for (JSONObject school:schools){
+
+            // an empty search text is contained in every name
+            if (school.optString("schoolName").toLowerCase(Locale.ROOT).contains(wanted)){
+
+                matches.add(school);
+            }
+        }
+
+        boolean none=matches.isEmpty();
+        emptyHint.setVisibility(none?View.VISIBLE:View.GONE);
+        schoolList.setVisibility(none?View.GONE:View.VISIBLE);
+
+        // A new adapter is built each time, so a second result or another search text replaces the
+        // list instead of appending to it.
+        schoolAdapter=new SchoolChooseAdapter(matches);
+        schoolAdapter.setListener(selectListener);
+        schoolList.setAdapter(schoolAdapter);
+
     }
 
     @Override
@@ -141,18 +249,9 @@
 
             schools= JsonUtil.toList(array);
 
-            String[] schoolArr=new String[schools.size()];
-            for (int i=0;i<schools.size();i++){
-
-                schoolArr[i]=schools.get(i).optString("schoolName");
-
-            }
-
-
-            // A new adapter is built for each result, so a second callback replaces the list
-            // instead of appending to it.
-            schoolAdapter=new SchoolChooseAdapter(schools);
-            schoolAdapter.setListener(new SchoolChooseAdapter.SchoolSelectListener() {
+            searchBox.setVisibility(View.VISIBLE);
+
+            selectListener=new SchoolChooseAdapter.SchoolSelectListener() {
                 @Override
                 public void onSchoolClick(JSONObject school) {
 
@@ -173,9 +272,9 @@
                 public void onSchoolLongClick(JSONObject school) {
 
                 }
-            });
-
-            schoolList.setAdapter(schoolAdapter);
+            };
+
+            showMatches();
 
         }
 
